Every START event reports action_source as "android", whatever part of the app began playback. The app cannot tell sessions started from the main player apart from those started elsewhere, such as a widget or a notification. Callers should be able to name the source when a session is created. Existing callers that name nothing must keep sending "android" exactly as they do today.

Right now the constructor hard-codes `this.actionSource = "android"` inside its try block, next to `actionType = "START"`. Nothing later changes the field, so every session reports the same source. The value only reaches the wire through putFullFields, which builds the START event. The other events go through putCoreFields and carry only uuid, action_type and current_position, so they never include the source. The key exists to say where playback came from, but as written it cannot vary, so it says nothing.

The caller knows where playback began when it creates the session. For that reason the source belongs in the constructor, not in a setter. A setter would let the value change between a START and a later rebuilt START in the same session. That would break the snapshot idea the class is built on, where everything is read once at construction. So I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing a private default constant that holds "android". The current call site, `new PlaybackEventReport(context, track)`, then compiles and behaves exactly as before. The three-argument constructor takes over the old body unchanged, apart from the one assignment.

For the edge cases, a null, empty or all-whitespace source falls back to the default. That way a careless caller cannot produce a START event whose action_source key is missing (org.json's put drops a null value) or blank. Any other string is sent as given, not trimmed or lowercased, because the class does no normalisation of other fields either. If the constructor fails before the assignment is reached, for instance when `track.getName()` throws on a null track, actionSource stays null as it does today. The existing javadoc about partial filling still holds, so it moves to the three-argument constructor. The delegating constructor gets a short note of its own. I also document the field, because it is now caller-supplied but still only ever sent in the START event.

Some examples. Today any construction gives a START event with `"action_source":"android"`. With the change, `new PlaybackEventReport(ctx, track, "widget")` gives `"action_source":"widget"`. `new PlaybackEventReport(ctx, track, "  ")` and `new PlaybackEventReport(ctx, track, null)` both give `"android"`, and the two-argument form gives `"android"`, identical to now. A PAUSE built from any of these still contains only uuid, action_type and current_position.

A test should check four things: the two-argument constructor still yields "android", a named source appears verbatim in buildStartEvent, null and blank sources fall back to the default, and buildPlayEvent or another core event never includes action_source.

@@ -28,6 +28,14 @@
     private int trackDuration;
     private boolean freeToListen;
     private String actionType;
+    /**
+     * Value sent as action_source when the caller names no source.
+     */
+    private static final String DEFAULT_ACTION_SOURCE = "android";
+    /**
+     * Set once at construction from the caller's source, or DEFAULT_ACTION_SOURCE. Sent only in
+     * the START event.
+     */
     private String actionSource;
     private int currentPosition;
     /**
@@ -54,11 +62,21 @@
     private String connectionKind;
 
     /**
+     * Reports the session with the default action source "android".
+     */
+    public PlaybackEventReport(Context context, PlayableTrack track) {
+        this(context, track, DEFAULT_ACTION_SOURCE);
+    }
+
+    /**
+     * Lets the caller name where playback was started, such as a widget or a notification. A
+     * null or blank source falls back to "android"; any other value is sent as given.
+     *
      * Fields are set in order, so an exception part way through (for example a
      * NullPointerException when getTrackModel() returns null) is printed and leaves every later
      * field at null, 0 or false. The object is still returned, possibly only partly filled.
      */
-    public PlaybackEventReport(Context context, PlayableTrack track) {
+    public PlaybackEventReport(Context context, PlayableTrack track, String actionSource) {
         try {
             this.context = context;
             // One UUID per instance links every event built here through the uuid key.
@@ -69,7 +87,8 @@
             this.trackDuration = track.getDiscNumber();
             this.freeToListen = track.isStreamable();
             this.actionType = "START";
-            this.actionSource = "android";
+            this.actionSource = (actionSource == null || actionSource.trim().isEmpty())
+                    ? DEFAULT_ACTION_SOURCE : actionSource;
             this.currentPosition = 0;
             this.genreId = track.getDownloadUrl();
             this.genreSlug = track.getShareUrl();
